The profile counters on a user (fans, friends, favourites, statuses, drafts and the block list) are kept as the text the server sends. Any screen that needs to bump or lower one has to parse that text itself. A null, blank or non-numeric value then throws, and a careless decrement can push a count below zero. Callers should be able to read each counter as a number and adjust it by some amount with one call. Missing or malformed values should read as zero, and no count should go negative. What the server sends and how it is stored must not change.

The counters on this class are all Strings: fanCount, friendCount, favouritesCount and statusesCount come in through their SerializedName keys, and drafts and blacks start at "0". The only operations offered on them are plain getters and setters that hand the text through unchanged. That suits display code, which shows the value as it is. It does not suit code that has to change a count after a local action. The status deletion path, for instance, does Long.parseLong(user.getStatusesCount()) on its own and then presumably writes a new string back with the setter.

That pattern fails in two ways, and both come from the type the counters have here. If statusesCount is null, because the server left "snum" out or because the User was built locally with new User(), Long.parseLong throws NumberFormatException. The same happens if the text is blank or has surrounding spaces. Nothing stops a decrement from taking a count of "0" to "-1" either. Each caller would have to repeat the same parse, guard and clamp, and each copy is a chance to miss one.

I want every counter to get a numeric reader and an adder on the User itself. The adder takes a signed delta, stores the result back as text and returns the new value. Both rest on two private static helpers placed just before realEquals. parseCount turns the text into a long. It returns 0 for null, for text Long.parseLong rejects after trimming, and for negative numbers. adjustCount applies a delta to a non-negative count, keeping the result at or above 0 and stopping at Long.MAX_VALUE instead of wrapping.

I considered changing the fields themselves to long. Gson would still read numeric JSON into them, and it can coerce numeric strings. But the getters return String today and many callers use them that way: the profile card feeds getFriendCount, getDrafts and getBlacks straight into its init calls, and the navigation view reads getFanCount as text. Changing the field types would change every one of those signatures. It would also change what toJsonTree produces for a saved or logged user. Keeping the fields and their getters as they are, and adding numeric access beside them, leaves every existing caller compiling and receiving the same strings. It leaves the serialized form alone as well.

I also considered exposing a single generic adjuster keyed by a field name, in the style of the reflective update(User). That would push string keys onto callers and lose compile-time checking. One pair of methods per counter is longer but plain. Each pair sits right after one of the counter setters, which keeps the numeric access near the field it touches. The getters are named after the existing getters with a Value suffix, and the adders take the field's accessor stem, so getStatusesCountValue and addStatusesCount sit beside getStatusesCount.

Two examples show the difference. With statusesCount holding "15", a caller that today parses and subtracts one gets 14 and has to write "14" back itself. With the new call, addStatusesCount(-1) returns 14 and leaves the field at "14". With statusesCount null, today's Long.parseLong(null) throws NumberFormatException. Now getStatusesCountValue() returns 0, and addStatusesCount(-1) returns 0 and stores "0" rather than "-1".

A value like " 7 " reads as 7 through the numeric getter, because parseCount trims before parsing. Calling addFanCount(0) on it normalises the stored text to "7". That is the one visible side effect of an adder called with zero: null, padded or garbage text becomes a clean number. I think that is acceptable, since the stored text only ever feeds display and parsing. The plain getter still returns whatever was there until an adder runs.

Negative text such as "-3" also reads as 0. It should never come from the server. Clamping it on read means a later add starts from a sane base rather than from a value already below zero. Overflow matters only at the top end: current is never negative after parseCount, so adding a negative delta cannot wrap. A positive delta large enough to pass Long.MAX_VALUE is caught before the addition and pinned to the maximum.

The reflective update(User) needs no change, but it shapes how the adders behave over time. drafts is on its skip list, so a count adjusted with addDrafts survives the next profile refresh. That matches the existing doc comment on getDrafts, and I restate it on the adder. blacks, fanCount and the other counters are not skipped. A refresh from the server therefore overwrites a locally adjusted value with whatever the server reports, which is the right outcome for counts the server owns. None of the new methods is a field, so getDeclaredFields in update still lists exactly the same members.

The adders change the held object in place and do not go through BaseObservable. A caller that wants observers to hear about the new count still has to hand the user to setData, which it probably already does after calling a setter. Because realEquals always answers false, passing the same instance back will still count as a change and notify. The methods are not synchronized, and neither are the setters, so concurrent adjustments stay the caller's concern just as they are now.

The class header describes what User holds and how equality and updates behave. I add a sentence there saying that counters stay as the server's strings and that the numeric readers and adders treat missing or bad text as 0 and never go below 0. That way the contract is stated once at the top and the per-method comments can stay short. No existing comment becomes false: the getDrafts note about update(User) still holds, and so does the blacks note about being a String starting at "0".

No new import is needed. Long.parseLong, String.valueOf and NumberFormatException are all in java.lang. The parse failure is swallowed without logging on purpose. A missing counter is an ordinary state for a locally built User, and logging an error each time a screen reads it would only add noise.

A test should pin the following. The numeric getter returns 0 for null, "", "abc" and "-3", returns 7 for " 7 ", and returns 15 for "15". addStatusesCount(-1) on "15" returns 14 and leaves getStatusesCount() equal to "14". addStatusesCount(-5) on "2" returns 0 and stores "0". Adding 1 to "9223372036854775807" stays at that value. Adding 0 to null stores "0". After addDrafts(3) on a user, update(newUser) with a matching id keeps the drafts at "3". After addBlacks(2), the same update replaces blacks with the newer user's value.

Finally, I check that nothing a caller passes today behaves differently. Every existing getter and setter keeps its signature and its stored value. toString still serializes only fields, so its JSON is unchanged. equals and realEquals are untouched, and the serialVersionUID stays as it is, so saved users still load.

@@ -4,7 +4,9 @@
  * user's id is non-null and matches this id; update(User) relies on that check, then copies field
  * values reflectively from the newer copy while keeping login data and locally kept fields.
  * toString gives a JSON view with credentials removed. realEquals always answers false, so
- * BaseObservable.setData treats every non-null User it receives as a change.
+ * BaseObservable.setData treats every non-null User it receives as a change. Counters stay the
+ * strings the server sends; their numeric readers and adders treat null or non-numeric text as 0
+ * and never let a count drop below 0.
  */
 package com.galnorel.twisohu.model.pojo;
 
@@ -40,6 +42,20 @@
 
     public void setDrafts(String drafts) {
         this.drafts = drafts;
+    }
+
+    public long getDraftsValue() {
+        return parseCount(drafts);
+    }
+
+    /**
+     * Adds delta to the draft count (a negative delta subtracts), stores the result as text and
+     * returns it. update(User) leaves drafts alone, so the adjusted count stays.
+     */
+    public long addDrafts(long delta) {
+        long value = adjustCount(parseCount(drafts), delta);
+        drafts = String.valueOf(value);
+        return value;
     }
 
     // 用户id
@@ -258,6 +274,32 @@
         this.friendCount = friendCount;
     }
 
+    public long getFanCountValue() {
+        return parseCount(fanCount);
+    }
+
+    /**
+     * Adds delta to the fan count, stores the result as text and returns it.
+     */
+    public long addFanCount(long delta) {
+        long value = adjustCount(parseCount(fanCount), delta);
+        fanCount = String.valueOf(value);
+        return value;
+    }
+
+    public long getFriendCountValue() {
+        return parseCount(friendCount);
+    }
+
+    /**
+     * Adds delta to the friend count, stores the result as text and returns it.
+     */
+    public long addFriendCount(long delta) {
+        long value = adjustCount(parseCount(friendCount), delta);
+        friendCount = String.valueOf(value);
+        return value;
+    }
+
     public String getFavouritesCount() {
         return favouritesCount;
     }
@@ -272,6 +314,32 @@
 
     public void setStatusesCount(String statusesCount) {
         this.statusesCount = statusesCount;
+    }
+
+    public long getFavouritesCountValue() {
+        return parseCount(favouritesCount);
+    }
+
+    /**
+     * Adds delta to the favourites count, stores the result as text and returns it.
+     */
+    public long addFavouritesCount(long delta) {
+        long value = adjustCount(parseCount(favouritesCount), delta);
+        favouritesCount = String.valueOf(value);
+        return value;
+    }
+
+    public long getStatusesCountValue() {
+        return parseCount(statusesCount);
+    }
+
+    /**
+     * Adds delta to the statuses count, stores the result as text and returns it.
+     */
+    public long addStatusesCount(long delta) {
+        long value = adjustCount(parseCount(statusesCount), delta);
+        statusesCount = String.valueOf(value);
+        return value;
     }
 
     /**
@@ -457,6 +525,19 @@
 
     public void setBlacks(String blacks) {
         this.blacks = blacks;
+    }
+
+    public long getBlacksValue() {
+        return parseCount(blacks);
+    }
+
+    /**
+     * Adds delta to the block list count, stores the result as text and returns it.
+     */
+    public long addBlacks(long delta) {
+        long value = adjustCount(parseCount(blacks), delta);
+        blacks = String.valueOf(value);
+        return value;
     }
 
     /**
@@ -532,6 +613,34 @@
         }
     }
 
+    /**
+     * Reads a counter kept as text. Null, blank or non-numeric text and negative numbers read as
+     * 0, so a missing or malformed value never throws here. Surrounding whitespace is ignored.
+     */
+    private static long parseCount(String count) {
+        if (null == count) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Applies delta to a non-negative count. The result stays at or above 0 and stops at
+     * Long.MAX_VALUE instead of wrapping around.
+     */
+    private static long adjustCount(long current, long delta) {
+        if (delta > 0 && current > Long.MAX_VALUE - delta) {
+            return Long.MAX_VALUE;
+        }
+        long value = current + delta;
+        return value < 0 ? 0 : value;
+    }
+
 	/**
 	 * Always false, so BaseObservable.setData replaces the held user and notifies observers for
 	 * every non-null User it receives, even an identical one.
